The widget stops responding to taps once weather arrives. The view set pushed after a successful fetch, and the one pushed after a failed fetch, both lack the click handler that the loading and "location not set" views have. So tapping the data no longer opens ShowWeatherActivity. Tapping the failure message does nothing at all, and the only way to try again is to wait for the next scheduled update. A body with no weather also leaves "loading" on screen for good. Every state should react to a tap. Tapping a failure, or an empty response, should fetch again at once and show the loading tip while it does.

Today onUpdate builds one RemoteViews and gives it a click handler that opens ShowWeatherActivity. It then either fills in the "location not set" tip or passes it to requestUpdateWeather, which shows the loading tip and starts UpdateService. Both of those views carry the handler. From then on, though, UpdateService builds brand-new RemoteViews in two places. One is updateRemoteUI for the data and the other is the failure callback for the error tip. Neither of them calls setOnClickPendingIntent.

Because updateAppWidget with a ComponentName replaces the whole view set of every instance, the earlier handler goes away with the loading tip. After a good response, the widget shows temperatures and a description but cannot be tapped. After an error, it shows widget_load_failed and again cannot be tapped.

The failure case is the worse of the two. The user sees that loading failed and has no way to try again except waiting for the system to call onUpdate. The null-body branch of success is quietly worse still. Its comment says a null body leaves the loading tip in place and records no update time. So the widget claims to be loading forever, with no attempt ever following.

What I want is that each state reacts to a tap in a way that fits it. The data view and the loading tip open the activity, as the first view already does. The failure tip starts the fetch again for the same location code. I am treating a body with no usable weather as a failure too, rather than as endless loading. The existing check only tests weather != null. If weather.weatherinfo is null, updateRemoteUI would call getImg1 on null and crash the callback. So the condition becomes weather != null && weather.weatherinfo != null, and everything else goes to the failure view.

For the "open activity" handler, I am moving the three lines from onUpdate into a static helper on the provider. That gives a single definition that onUpdate, updateRemoteUI and the retry's loading view all share. Its arguments stay the same: request code 0 and flags 0. So onUpdate produces exactly the PendingIntent it produces now.

The retry handler is a second static helper. It builds an intent for UpdateService carrying TAG_CODE and a retry flag, and wraps it with PendingIntent.getService and FLAG_UPDATE_CURRENT. The flag matters because PendingIntents are matched without their extras. Without it, a PendingIntent made earlier for one code could be handed back with the old extras after the location has changed. With it, the newest failure always writes in the code that just failed.

Why a service PendingIntent rather than a broadcast back to the provider? A broadcast to onUpdate would need the widget ids and would run the whole onUpdate path again. That path rewrites the stored id list and reads the location code from preferences, when the service already knows the code that failed. Starting UpdateService directly reuses the code in the intent and keeps retry as small as the original request.

A direct start has one gap. Nothing shows the loading tip, because requestUpdateWeather normally does that before startService. That is why the retry intent carries a flag. When onStartCommand sees it, it first pushes a loading view that matches what requestUpdateWeather shows, with the tip visible, the content invisible, widget_loading as text, and the open-activity handler. Without the flag, the normal path behaves as today and the loading tip is not pushed twice. The flag key is private to the provider, since only the provider's own PendingIntent sets it. TAG_CODE stays public and unchanged, because tests read it from the started intent.

The failure view also sets the tip visible and the content invisible, as the other message states do. The old failure RemoteViews set only the text and relied on the layout's default visibility. Setting it explicitly makes the failure state look like the loading and "location not set" states no matter how widget_41 is declared. The text is still widget_load_failed, and the Log.e call with error.getMessage() stays where it is.

To avoid repeating the ComponentName and AppWidgetManager pair, the service gets a small helper that pushes a view set to every instance of the provider. The success path and the two new message views use it. Success still stores KEY_LAST_UPDATE_TIME only when real data was applied, and stopSelf(startId) still runs at the end of both callbacks. Because the Callback is an anonymous inner class, the local code in onStartCommand becomes final so that both callbacks can pass it to the failure view.

Here is an example. Say the saved code is C and the network is down. Today the widget goes from "loading" to the failed text, and a tap does nothing. With the change, it goes to the failed text with a retry handler. A tap starts UpdateService with code C and the retry flag, and the widget shows "loading" again at once. If the network is now up, the data view appears and a tap on it opens ShowWeatherActivity.

A second example is a response body that parses to a Weather whose weatherinfo is null. Today updateRemoteUI would hit a NullPointerException on getImg1. With the change, the widget shows the failure tip, which can be tapped to retry, and no update time is written. A body that is null outright also shows the failure tip now, where today it leaves "loading" in place.

Some edge cases. A retry for a code that is no longer the saved one is harmless, because the next onUpdate starts a fresh request for the current code and replaces the views. Several taps in a row start several fetches. Each ends with stopSelf of its own startId, so the service lives until the last one finishes, as the existing comment says. The getService request code of 0 does not clash with the activity PendingIntent's 0, because they target different component types.

A Robolectric test should check several things. After a failure callback, the pushed views carry a service PendingIntent whose intent has TAG_CODE set to the requested code. Starting the service with that intent pushes the loading tip before the fetch. After a successful callback, the views carry the activity PendingIntent. A Weather without weatherinfo should give the failure tip and leave KEY_LAST_UPDATE_TIME unset. The existing WidgetTest assertion that the started service carries BEIJING under TAG_CODE should still pass, because onUpdate and requestUpdateWeather start the service exactly as they do now.

@@ -51,6 +51,12 @@
 	public final static String TAG_CODE = "code";
 
 	/**
+	 * Intent extra flag set on the intent a failed widget fires when tapped; it makes
+	 * UpdateService show the loading tip itself before it fetches again.
+	 */
+	private final static String TAG_RETRY = "retry";
+
+	/**
 	 * Set by onUpdate before requestUpdateWeather reads it, so requestUpdateWeather must not be
 	 * called on an instance before its onUpdate has run.
 	 */
@@ -86,10 +92,7 @@
 		final RemoteViews remoteViews = new RemoteViews(
 				context.getPackageName(), R.layout.widget_41);
 
-		// Tapping anywhere on widget_layout opens ShowWeatherActivity.
-		Intent i = new Intent(context, ShowWeatherActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
-		remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+		setOpenActivityOnClick(context, remoteViews);
 
 		Log.e("widget", "onupdate() ");
 		// CODE_NOT_SELECTED is the default returned when no location has been saved, so the else
@@ -128,6 +131,31 @@
 
 		// The service does the network work, so onUpdate returns without waiting for a response.
 		context.startService(intent);
+	}
+
+	/**
+	 * Makes a tap anywhere on widget_layout open ShowWeatherActivity. The data view, the loading
+	 * tip and the "location not set" tip all carry this, since updateAppWidget replaces the
+	 * previous views and their click handler with each new view set.
+	 */
+	static void setOpenActivityOnClick(Context context, RemoteViews remoteViews) {
+		Intent i = new Intent(context, ShowWeatherActivity.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
+		remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
+	}
+
+	/**
+	 * Makes a tap anywhere on widget_layout start UpdateService again for the given code.
+	 * FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent, so a retry always
+	 * carries the code of the request that failed last.
+	 */
+	static void setRetryOnClick(Context context, RemoteViews remoteViews, String code) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(TAG_CODE, code);
+		intent.putExtra(TAG_RETRY, true);
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 	}
 
 	public static class UpdateService extends Service {
@@ -196,6 +224,7 @@
 
 			remoteViews.setViewVisibility(R.id.widget_tip, View.INVISIBLE);
 			remoteViews.setViewVisibility(R.id.widget_content, View.VISIBLE);
+			setOpenActivityOnClick(context, remoteViews);
 
 			// The icon drawable is looked up by a name built from the img1 code, so each code
 			// needs a matching wb-prefixed drawable in this package.
@@ -231,6 +260,37 @@
 		}
 
 		/**
+		 * Pushes the loading tip to every instance, as requestUpdateWeather does, for a retry
+		 * that starts the service directly from a tap.
+		 */
+		private void showLoading() {
+			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_41);
+			remoteViews.setViewVisibility(R.id.widget_tip, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.widget_content, View.INVISIBLE);
+			remoteViews.setTextViewText(R.id.widget_tip, getText(R.string.widget_loading));
+			setOpenActivityOnClick(this, remoteViews);
+			pushToAllWidgets(remoteViews);
+		}
+
+		/**
+		 * Replaces whatever is shown on every instance with the failure tip. A tap then fetches
+		 * the weather again for the same code instead of doing nothing.
+		 */
+		private void showFailure(String code) {
+			RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.widget_41);
+			remoteViews.setViewVisibility(R.id.widget_tip, View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.widget_content, View.INVISIBLE);
+			remoteViews.setTextViewText(R.id.widget_tip, getText(R.string.widget_load_failed));
+			setRetryOnClick(this, remoteViews, code);
+			pushToAllWidgets(remoteViews);
+		}
+
+		private void pushToAllWidgets(RemoteViews remoteViews) {
+			ComponentName thisWidget = new ComponentName(this, WeatherWidgetProvider.class);
+			AppWidgetManager.getInstance(this).updateAppWidget(thisWidget, remoteViews);
+		}
+
+		/**
 		 * The service is started, not bound; returning null refuses binding.
 		 */
 		@Override
@@ -240,7 +300,12 @@
 
 		@Override
 		public int onStartCommand(Intent intent, int flags, final int startId) {
-			String code = intent.getStringExtra(WeatherWidgetProvider.TAG_CODE);
+			final String code = intent.getStringExtra(WeatherWidgetProvider.TAG_CODE);
+			// A retry comes straight from a tap on the failure tip, so nothing has shown the
+			// loading tip yet.
+			if (intent.getBooleanExtra(TAG_RETRY, false)) {
+				showLoading();
+			}
 			RestAdapter restAdapter = new RestAdapter.Builder()
 					.setServer(NetworkService.BASE_URL)
 					.build();
@@ -250,18 +315,13 @@
 						@Override
 						public void success(Weather weather,
 								Response response) {
-                            // A null body leaves the loading tip in place and records no update
-                            // time.
-                            if (weather != null) {
+                            // A null body, or one without weatherinfo, is treated like a failed
+                            // request: it shows the failure tip and records no update time.
+                            if (weather != null && weather.weatherinfo != null) {
                                 WeatherInfo weatherInfo = weather.weatherinfo;
 
                                 RemoteViews remoteViews = updateRemoteUI(UpdateService.this, weatherInfo);
-
-                                ComponentName thisWidget = new ComponentName(UpdateService.this,
-                                        WeatherWidgetProvider.class);
-
-                                AppWidgetManager manager = AppWidgetManager.getInstance(UpdateService.this);
-                                manager.updateAppWidget(thisWidget, remoteViews);
+                                pushToAllWidgets(remoteViews);
 
                                 // The stored time is the wall-clock time in milliseconds at the
                                 // moment the response was applied.
@@ -272,6 +332,8 @@
                                         .putLong(WeatherHelper.KEY_LAST_UPDATE_TIME,
                                                 today.getTimeInMillis())
                                         .commit();
+                            } else {
+                                showFailure(code);
                             }
 							// stopSelf(startId) stops the service only if no later start has
 							// arrived, so overlapping requests can each finish before it shuts
@@ -281,16 +343,9 @@
 
 						@Override
 						public void failure(RetrofitError error) {
-							// A fresh RemoteViews carrying only the failure text replaces the
-							// loading message on every widget instance.
-							RemoteViews remoteViews = new RemoteViews(
-									UpdateService.this.getPackageName(), R.layout.widget_41);
-
-							remoteViews.setTextViewText(R.id.widget_tip, UpdateService.this.getText(R.string.widget_load_failed));
-							ComponentName thisWidget = new ComponentName(UpdateService.this,
-									WeatherWidgetProvider.class);
-							AppWidgetManager manager = AppWidgetManager.getInstance(UpdateService.this);
-							manager.updateAppWidget(thisWidget, remoteViews);
+							// The failure tip replaces the loading message on every widget
+							// instance; tapping it retries the request for the same code.
+							showFailure(code);
 							Log.e("widget", error.getMessage());
 							stopSelf(startId);
 						}
